A listener queued on the update manager is never let go. Every later checkUpdateAndInstall replays the fresh result to it again until the caller remembers to remove it. For a screen that only wants to hear about the next update check, a dialog-showing listener can then pop the update dialog on every later check.

Callers should be able to register a listener that hears exactly one result and then stops on its own. Today's registration call must keep its current repeat behaviour, and removing a listener must still work for both kinds.

Today addListener does one of two things. If a result is already cached, meaning checked is true and versionInfo is non-null, it answers at once through dispatchVersion. Otherwise it puts the listener into pendingListeners. flushPending, which runs from checkUpdateAndInstall's onVersionLoaded, walks that queue and dispatches to each entry without removing it. The field comment says so outright: each listener is notified again on every later checkUpdateAndInstall until removeListener. A DialogUpdateListener reacts to each such call with canUpdate true by calling showDownloadDialog. So a screen that registers once and forgets to unregister can have the dialog raised on every check.

What is missing is a way to say "one result is enough". I want a second addListener that takes a boolean for this. The existing one-argument addListener delegates to it with false, so the login activity's addListener(netListener) and removeListener(netListener) calls compile and behave exactly as before.

The manager needs to remember which queued listeners are one-shot. I considered a second queue, but then flushPending would have to walk two queues, and the ordering between ordinary and one-shot listeners would change. A concurrent set, Collections.newSetFromMap over a ConcurrentHashMap, works better as a side marker. pendingListeners stays the single source of order and dispatch, and the set only says which entries to drop afterwards. It is concurrent to match the queue, since the version callback and the screens may not share a thread.

In flushPending, after dispatchVersion for a listener, I call oneShotListeners.remove(callback). If that returns true, I also remove the listener from pendingListeners. Removing from a ConcurrentLinkedQueue while iterating it is safe, because its iterator is weakly consistent. In addListener, the immediate-answer branch needs no bookkeeping: a one-shot listener answered from the cache has had its one result and is never queued. In the queuing branch I add the listener to the set when once is true. When once is false I remove it from the set, so re-adding a listener as an ordinary one undoes an earlier one-shot registration. I mark the set before adding to the queue, so a flush running at the same moment cannot see a one-shot listener as ordinary. removeListener also clears the mark. Otherwise a stale entry could later keep a removed listener referenced in the set.

One trap: ConcurrentLinkedQueue.contains(null) simply returns false, so removeListener(null) is harmless today. ConcurrentHashMap.remove(null) throws instead. The set removal in removeListener is therefore guarded by a null check. flushPending never sees null, because addListener rejects it before queueing.

Edge cases. If flushPending bails out because context is null, or versionInfo is null, nothing is dispatched and one-shot listeners stay queued for the next result. That is right, because they have not heard anything yet. If dispatchVersion swallows a NumberFormatException, the one-shot listener is still dropped. I accept that, since the same data would fail again on a replay. If the same listener object is queued twice as one-shot, the first dispatch clears the mark and removes one occurrence, and the second occurrence stays as an ordinary entry. The queue already allowed duplicates before, and I leave that as it is. The pendingListeners and addListener comments need rewording, because queued listeners are no longer always kept.

Take an example. A listener is added with once true while nothing is cached, then checkUpdateAndInstall succeeds twice with a newer version. Today's one-argument path calls onUpdateInfo twice, so a DialogUpdateListener shows two dialogs. The new path calls it once, and after the first flush the listener is gone from pendingListeners. With once false, or through the old one-argument addListener, both flushes still call it, as today. If a result is already cached when addListener(listener, true) runs, onUpdateInfo fires immediately and the queue stays empty.

A test should check several things. A one-shot listener gets exactly one call across two successive results. An ordinary listener gets both. A one-shot listener answered from the cache is never queued. Re-adding with once false after once true keeps it queued after a flush. removeListener(null) still does nothing and does not throw.

@@ -19,6 +19,9 @@
 import com.ellevex.skyeye.model.VersionInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -46,10 +49,17 @@
     private static final String TAG = "uj0";
     private VersionInfo versionInfo;
     /**
-     * Listeners waiting for a result. flushPending iterates without removing, so each one stays
-     * queued and is notified again on every later checkUpdateAndInstall until removeListener.
+     * Listeners waiting for a result. flushPending keeps ordinary listeners queued, so each one is
+     * notified again on every later checkUpdateAndInstall until removeListener; one-shot listeners
+     * leave the queue after their first notification.
      */
     private ConcurrentLinkedQueue<UpdateListener> pendingListeners;
+    /**
+     * Queued listeners that were added as one-shot; flushPending drops them from pendingListeners
+     * once they have received a result.
+     */
+    private final Set<UpdateListener> oneShotListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<UpdateListener, Boolean>());
     /**
      * True once a version result has arrived. checkUpdateAndInstall clears it first, so
      * addListener queues instead of answering from the older cached result.
@@ -194,6 +204,10 @@
         if (context != null && checked && versionInfo != null) {
             for (UpdateListener callback : pendingListeners) {
                 dispatchVersion(callback, versionInfo);
+                // One-shot listeners leave the queue once they have received this result.
+                if (oneShotListeners.remove(callback)) {
+                    pendingListeners.remove(callback);
+                }
             }
         }
     }
@@ -204,12 +218,28 @@
      * @param callback callback
      */
     public void addListener(UpdateListener callback) {
+        addListener(callback, false);
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param callback callback
+     * @param once     true to stop notifying the listener after its first result
+     */
+    public void addListener(UpdateListener callback, boolean once) {
         if (callback == null) return;
-        // Answers immediately when a cached result exists; otherwise the listener waits for the
-        // next checkUpdateAndInstall, since checkUpdate does not flush the queue.
+        // Answers immediately when a cached result exists (a one-shot listener is then done and
+        // is never queued); otherwise the listener waits for the next checkUpdateAndInstall,
+        // since checkUpdate does not flush the queue.
         if (checked && versionInfo != null) {
             dispatchVersion(callback, versionInfo);
         } else {
+            if (once) {
+                oneShotListeners.add(callback);
+            } else {
+                oneShotListeners.remove(callback);
+            }
             pendingListeners.add(callback);
         }
     }
@@ -242,6 +272,10 @@
         if (pendingListeners.contains(callback)) {
             pendingListeners.remove(callback);
         }
+        // The concurrent set rejects null, which the queue above simply ignores.
+        if (callback != null) {
+            oneShotListeners.remove(callback);
+        }
     }
 
     public static String getTag() {
